Make every attempt to cancel a race end in something the driver can see. Today, choosing a cancel reason can lead to nothing at all: there is no token, building or starting the request throws, or the reply holds neither a result nor an error. A failure while reading the stored races is not handled at all. A quick second tap also starts another cancel, which may pick a different race. We want an alert for each silent failure, including a server reply of an unexpected type, and further taps ignored while a cancel is running.

The job of cancelRace is to turn one tap on a cancel reason into one cancelled race. The reasons adapter calls it with the uid of the tapped reason, and the driver then waits for isCanceled or alertMessage. The code delivers one of those two only when the request goes out and either the handler reports a failure through onError or the reply has an expected shape. On the other paths the driver taps and the screen stays as it was.

The first silent path is the missing token. dataService.getToken() ?: return@launch ends the coroutine without writing any LiveData. The second is the catch block, which is empty, so an exception from building the body, from requestService.cancelRace or from requestHandler.execute disappears. In both cases the driver can believe that the race is cancelled when no request was sent.

The reads of the two races and of the header status have a worse problem, because they sit before the try. The coroutine is launched in a bare CoroutineScope(Dispatchers.Default) with no exception handler, so an exception from getFirstRace goes to the thread's uncaught exception handler, which on Android normally ends the app. Those reads belong under the same catch as the rest of the attempt.

Two more gaps are on the reply side. onCancelRaceResponse handles a non-null result and a non-null error, but a reply where both are null falls through. onSuccess casts the response to CancelRaceResponse with as?, and when that cast gives null nothing follows it. Each gap needs an explicit last branch that alerts.

The double tap is a different fault with the same root, which is that an attempt has no defined start and end. Each call launches its own coroutine and reads the races again. If the first cancel has already changed the stored races when the second coroutine reads them, the second can select the other race and cancel it with the same reason. Whether statusService clears the stored race that early still has to be checked, but a driver should not depend on that timing.

I therefore treat an attempt as a unit guarded by an AtomicBoolean named cancelInProgress. cancelRace claims it with compareAndSet(false, true) before launching anything, and returns if another attempt holds it. Doing this before the launch matters, because a check inside the coroutine would leave a gap between the tap and the check. A plain Boolean is not enough either, since the flag is set on the caller's thread and can be cleared on a Dispatchers.Default thread.

Using loading.value as the guard is tempting, since that LiveData already exists. It does not fit, because loading is only reported once requestHandler.execute has been reached, after both races have been read, so two quick taps would both find it unset. It is also written with postValue, which delays the value further. The reasons request probably reports through the same field, so it does not say which request is running.

Releasing the flag needs the most care, because a flag that is never released would block cancelling for as long as the view model lives. I considered releasing it in onSuccess and onError, but the request handler may deal with some failures, such as a rejected token, without calling either. The end of loading is the safer signal, so the cancel request passes toggleCancelLoading, which forwards to toggleLoading and clears the flag when isLoading is false. This assumes that the handler reports false at the end of every request. The loading indicator already needs the same thing, but it should be confirmed.

Attempts that fail before the handler takes over go through abortCancel, which clears the flag and posts the alert. It cannot simply call onRequestError, because the coroutine runs on a Dispatchers.Default thread and setting a LiveData's value off the main thread throws. It uses postValue instead, and it drops the message while LoginSingleton.invalidApiToken is true, so that alerts raised here stay quiet when the token is already known to be invalid. The comment on the LiveData fields has to change too, because alertMessage is no longer written only with value.

Choosing the race moves into findRaceUidToCancel, so that all three reads can sit inside the try without burying the request in nested blocks. The rule itself is the same: the first race's uid if that race exists and validateStatus accepts the header status, otherwise the second race's uid. That uid can still be null when there is no second race, and the body still carries it. I leave that alone, because refusing to send it would change what the server receives, and the server's answer now leads to a visible outcome whenever LoginSingleton.invalidApiToken is false.

Take a driver whose token is null and who taps a reason with uid "r1". Under the present lines the coroutine returns and neither isCanceled nor alertMessage changes. Under the new lines alertMessage receives "Mapa > Cancelar > Request > Motorista sem token", and the flag is free again, so the driver can try once more after logging in. If getFirstRace throws an exception with the message "database is locked", the present code leaves it uncaught, while the new code alerts with "Mapa > Cancelar > Request > database is locked".

Now take two taps, "r1" and "r2", close together. At present both reach requestService.cancelRace, each with whichever race its own reads select. With the guard, "r1" claims the flag and "r2" returns at once without an alert, because the outcome of the first attempt is still on its way. If the reply to "r1" has a null result and a null error, the driver sees "Mapa > Cancelar > Request > Resposta sem resultado", where today nothing appears.

The branch for an unexpected type in onSuccess goes through onError with an IllegalStateException, so the text is built by the same getErrorMessage call as any other request failure. onSuccess also receives the replies for the cancel reasons, so an unexpected type there raises an alert as well. I think that is right, because the driver would otherwise wait for a list that never arrives.

Tests should pin down that a null token, a throwing race read and a reply with neither field each produce exactly one alert and leave isCanceled unset. They should also hold the first request open, call cancelRace again and check that requestService.cancelRace runs only once, then report the end of loading and check that a new cancel goes through. One more case should set LoginSingleton.invalidApiToken to true and check that an aborted attempt stays quiet but still releases the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver cancel a race and fetch the list of cancel reasons, publishing the outcome
  * through LiveData for the screen to observe. Both server calls go through requestHandler.execute
- * with the same onSuccess, onError and toggleLoading callbacks, and onSuccess tells the two
- * replies apart by their type. A confirmed cancel updates statusService, sets isCanceled and sends
+ * with the same onSuccess and onError callbacks, and onSuccess tells the two replies apart by
+ * their type. Only one cancel runs at a time, and a cancel that cannot be sent or understood is
+ * shown as an alert. A confirmed cancel updates statusService, sets isCanceled and sends
  * the local broadcast "race.driver.canceled"; a server error is registered with APIResponseHandler
  * and shown through alertMessage.
  */
@@ -33,42 +34,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CancelRequestViewModel(private val application: Application) : BaseViewModel(application) {
     /**
      * Only toggleLoading writes loading, and it uses postValue; the other three fields are written
-     * with value from the response callbacks.
+     * with value from the response callbacks. abortCancel also writes alertMessage, with postValue
+     * because it runs on a background thread.
      */
     val loading = MutableLiveData<Boolean>()
     val alertMessage =  MutableLiveData<String>()
     val isCanceled =  MutableLiveData<Boolean>()
     val cancelReasons =  MutableLiveData<List<CancelReason>>()
 
+    // True from the tap on a reason until that cancel has finished or has been aborted.
+    private val cancelInProgress = AtomicBoolean(false)
+
+    /**
+     * Cancels the race the driver is on. A call made while another cancel is running is ignored,
+     * since it could select a different race once the first one is gone.
+     */
     fun cancelRace(reasonUid: String) {
+        // Claimed before the launch, so that two quick taps cannot both get through.
+        if (!cancelInProgress.compareAndSet(false, true)) return
+
         CoroutineScope(Dispatchers.Default).launch {
-            // Both races are read on the IO dispatcher, one after the other, before the request
-            // body is built.
-            val raceSchedule = withContext(Dispatchers.IO) {
-                dataService.getFirstRace()
-            }
-            val race = withContext(Dispatchers.IO) {
-                dataService.getSecondRace()
-            }
-
-            val headerStatus = dataService.getHeaderStatus()
-
             try {
-                // Without a token the coroutine ends here: no request is sent and loading is never
-                // toggled.
-                val token = dataService.getToken() ?: return@launch
-
-                // Prefer the first race while heading to the passenger, otherwise the second one
-                val body = if(raceSchedule != null && validateStatus(headerStatus)){
-                    CancelRaceBody(raceSchedule.uid, reasonUid)
-                }else{
-                    // Reached when there is no first race or the driver is not heading to the
-                    // passenger; if race is also null, the body carries a null uid.
-                    CancelRaceBody(race?.uid, reasonUid)
+                val raceUid = findRaceUidToCancel()
+
+                // Without a token no request is sent and loading is never toggled.
+                val token = dataService.getToken()
+                if (token == null) {
+                    abortCancel("Motorista sem token")
+                    return@launch
                 }
+
+                val body = CancelRaceBody(raceUid, reasonUid)
 
                 // body.uid is copied into RequestInfo so that onSuccess can pass it on to
                 // statusService after a successful cancel.
@@ -81,9 +82,40 @@
                     requestService.cancelRace(body, token),
                     ::onSuccess,
                     ::onError,
-                    ::toggleLoading)
-
-            } catch (e: Exception) { }
+                    ::toggleCancelLoading)
+
+            } catch (e: Exception) {
+                abortCancel(e.message ?: e.toString())
+            }
+        }
+    }
+
+    private suspend fun findRaceUidToCancel(): String? {
+        // Both races are read on the IO dispatcher, one after the other.
+        val raceSchedule = withContext(Dispatchers.IO) {
+            dataService.getFirstRace()
+        }
+        val race = withContext(Dispatchers.IO) {
+            dataService.getSecondRace()
+        }
+
+        val headerStatus = dataService.getHeaderStatus()
+
+        // Prefer the first race while heading to the passenger, otherwise the second one. The
+        // result is null when the second race is needed but does not exist.
+        return if(raceSchedule != null && validateStatus(headerStatus)){
+            raceSchedule.uid
+        }else{
+            race?.uid
+        }
+    }
+
+    /** Ends a cancel that failed before the request handler took it over. */
+    private fun abortCancel(reason: String) {
+        cancelInProgress.set(false)
+        // Same rule as onRequestError, but with postValue: this runs off the main thread.
+        if (!LoginSingleton.invalidApiToken) {
+            alertMessage.postValue("Mapa > Cancelar > Request > $reason")
         }
     }
 
@@ -112,6 +144,9 @@
                 CancelRaceErrorException(errorMessage ?: "NO MESSAGE")
             )
             onRequestError("Mapa > Cancelar > Request > Corrida ${result.error?.message}")
+        } else {
+            // Neither confirmed nor refused: the driver must not take the race as canceled.
+            onRequestError("Mapa > Cancelar > Request > Resposta sem resultado")
         }
     }
 
@@ -121,7 +156,15 @@
         } ?: run {
             (response as? CancelRaceResponse)?.let{ cancelResponse ->
                 onCancelRaceResponse(cancelResponse, uid.uid)
-            }
+            } ?: onError(uid, IllegalStateException("Resposta inesperada"))
+        }
+    }
+
+    private fun toggleCancelLoading(isLoading: Boolean) {
+        toggleLoading(isLoading)
+        // The end of loading is the end of the request, whatever its outcome was.
+        if (!isLoading) {
+            cancelInProgress.set(false)
         }
     }
 
